The bind method of the streamer row binding repeats the same four-line lookup-and-check eight times, with a shared mutable id and a labeled block whose break sends control to the error code below. Adding or reordering a view means copying that pattern once more and keeping id in step by hand. Each required view should be resolved in one line. The exception type, message text and earliest-missing-view reporting must stay exactly as they are.

Today bind declares a local int id and opens a block labeled missingId. For each of the eight views it assigns the view's IdResources value to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". This works, but only because every lookup assigns id before searching. If someone adds a ninth view and forgets that assignment, a missing view gets reported under its predecessor's name. The repetition is the whole body of the method, and the control flow needs a comment to explain it.

I want a small private generic helper that takes the root and one id, performs the lookup, and throws the same exception with the same message when the view is absent. bind then becomes eight declarations, each assigning requireView(rootView, IdResources.x) to its typed local, followed by the existing constructor call. findChildViewById is already generic over T extends View, so the helper can pass its type parameter through. The assignment target picks ImageView or TextView without a cast. I could also loop over an array of ids, but the results would then have to be cast back to typed fields. That adds casts the current code does not have and hides which view each slot holds. A per-call helper keeps the typing and the declaration order visible.

The observable behaviour has to stay the same. Each helper call throws immediately, and the calls run in the same declaration order as the old lookups. So when several views are absent, the earliest one is still the one reported. Suppose a root has every view except name and messageBtn. The current code finds profilePic, then sets id to IdResources.name, gets null and breaks. It throws with the resource name of IdResources.name. The new code returns profilePic from the first call, and the second call throws with that same resource name. No later lookup runs in either version. For a root that lacks only profilePic, both versions throw on the very first lookup with the resource name of IdResources.profilePic.

The (LinearLayout) cast stays after all lookups, so a wrong root type with all views present still raises ClassCastException, and I keep its comment. The comment explaining how id tracks the missing view no longer fits, because there is no id variable any more. I replace it with one saying that lookups run in declaration order and the first absent view throws, keeping the profilePic-before-name example.

The adapters only call inflate with a parent and false, and use the public fields. The public signatures and field names do not change, so nothing else needs touching. A test should inflate roots with one or two views stripped out. It should assert that a NullPointerException is thrown, that its message is the fixed prefix plus the resource name of the earliest missing id, and that a complete layout binds all eight fields.

@@ -88,69 +88,38 @@
   }
 
   /**
+   * Looks up one required child of rootView, raising the missing-view NullPointerException with the
+   * resource name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Binds an inflated item_streamer hierarchy; a missing view raises a NullPointerException naming it.
    */
   @NonNull
   public static ItemStreamerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break out of this block leaves id on
-    // the view that was not found; lookups run in declaration order, so with several views absent
-    // only the earliest is reported, for example profilePic rather than name when both are
-    // missing.
-    missingId: {
-      id = IdResources.profilePic;
-      ImageView profilePic = ViewBindings.findChildViewById(rootView, id);
-      if (profilePic == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first absent view throws at once, so with several
+    // views absent only the earliest is reported, for example profilePic rather than name when
+    // both are missing.
+    ImageView profilePic = requireView(rootView, IdResources.profilePic);
+    TextView name = requireView(rootView, IdResources.name);
+    TextView statusText = requireView(rootView, IdResources.statusText);
+    TextView rateText = requireView(rootView, IdResources.rateText);
+    TextView interestText = requireView(rootView, IdResources.interestText);
+    TextView videoBtn = requireView(rootView, IdResources.videoBtn);
+    TextView audioBtn = requireView(rootView, IdResources.audioBtn);
+    TextView messageBtn = requireView(rootView, IdResources.messageBtn);
 
-      id = IdResources.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = IdResources.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = IdResources.rateText;
-      TextView rateText = ViewBindings.findChildViewById(rootView, id);
-      if (rateText == null) {
-        break missingId;
-      }
-
-      id = IdResources.interestText;
-      TextView interestText = ViewBindings.findChildViewById(rootView, id);
-      if (interestText == null) {
-        break missingId;
-      }
-
-      id = IdResources.videoBtn;
-      TextView videoBtn = ViewBindings.findChildViewById(rootView, id);
-      if (videoBtn == null) {
-        break missingId;
-      }
-
-      id = IdResources.audioBtn;
-      TextView audioBtn = ViewBindings.findChildViewById(rootView, id);
-      if (audioBtn == null) {
-        break missingId;
-      }
-
-      id = IdResources.messageBtn;
-      TextView messageBtn = ViewBindings.findChildViewById(rootView, id);
-      if (messageBtn == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout; any other root type raises
-      // ClassCastException here instead of the missing-view error.
-      return new ItemStreamerBinding((LinearLayout) rootView, profilePic, name, statusText, rateText, interestText, videoBtn, audioBtn, messageBtn);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's top element is a LinearLayout; any other root type raises
+    // ClassCastException here instead of the missing-view error.
+    return new ItemStreamerBinding((LinearLayout) rootView, profilePic, name, statusText, rateText, interestText, videoBtn, audioBtn, messageBtn);
   }
 }
